When the server answers the form POST with a status of 400 or above, the handler only receives null. That is the same value it gets for a dropped connection or a failed encoding. The status code and the body the server sent, which usually explain the refusal, are thrown away. Callers that want to react to specific rejections need an opt-in way to receive such responses with their status code and body. Existing callers that do not opt in must keep getting exactly what they get today.

Today the task writes the encoded parameters and then calls http.getInputStream() to read the reply. For a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream. The comment right above the LoadedInfo construction already admits this: such responses end in the catch block with _info set to null. The handler then sees null, and null is also what it sees for an IOException during connect, for a failed UTF-8 encoding, or for any other exception. A rejection the server explains in its body cannot be told apart from a network outage.

The result type can already carry this. LoadedInfo is built from the body text, the URL and http.getResponseCode(). The status is therefore meant to travel with the body; the error path simply never gets that far. What is missing is a way to read the body of an error response. HttpURLConnection offers getErrorStream() for exactly this case.

The obvious fix is to always read the error stream and always hand back a LoadedInfo. That would change what the existing caller receives. The handler MainActivity passes in is written against today's contract: it probably treats a non-null info as success and null as failure. If a 409 or 500 suddenly arrived as a non-null LoadedInfo, that handler could read an error page as a good answer. Whether it checks the code still has to be checked, and it is safer not to rely on it. So I make error delivery opt-in. The current four-argument constructor delegates to a new five-argument one with the flag set to false. The existing call compiles unchanged and behaves exactly as now.

The flag is a final boolean field with a short doc comment. onPostExecute clears the reference fields so the activity and handler can be released. A primitive holds nothing, so it needs no clearing and can be final.

In doInBackground, the stream selection is the heart of the change. If the flag is set and http.getResponseCode() is at least HttpURLConnection.HTTP_BAD_REQUEST, I take http.getErrorStream(). Otherwise I call http.getInputStream() as before. I use the named constant instead of a bare 400 so the threshold reads as the HTTP meaning it has. When the flag is false, the condition short-circuits before getResponseCode is even called. The call order on the connection is then the same as today: write, flush, getInputStream, and getResponseCode only after the body is read. For a non-opted-in caller, a 4xx still throws from getInputStream, lands in the catch, gets logged with the same message, and yields null.

getErrorStream() may return null when the response carries no body. Wrapping that in an InputStreamReader would throw a NullPointerException. The generic catch would swallow it and turn a legitimate empty error response into null, which defeats the point. So I only build the BufferedReader when the stream is non-null, and reader stays null otherwise. The finally block already checks reader for null before closing, so no change is needed there.

Reading the lines moves into a small private static helper. It takes the BufferedReader, returns an empty string for null, and otherwise appends each line followed by "\n", as the inline loop does now. A one-line body "ok" therefore still comes back as "ok\n". I keep that example in the helper's comment because the trailing newline is a detail callers may depend on. Pulling the loop out also keeps the try block short now that it branches on the stream. The helper needs java.io.InputStream only indirectly, but the stream variable in doInBackground is declared as InputStream, so that import is needed.

Take the example from the encoding comment, a map {a: "x y"}, sent as a=x+y. Suppose the server answers 200 with the body "ok". The old lines give LoadedInfo("ok\n", url, 200). With the new lines, either constructor gives the same thing. With the flag on, getResponseCode is 200, which is below HTTP_BAD_REQUEST, so the else branch calls getInputStream just as before.

Now suppose the server answers 409 with the body "duplicate". The old lines throw from getInputStream and the handler gets null. With the four-argument constructor, the new lines do the same, because the flag is false and getInputStream is called and throws. With the flag on, the new lines read the error stream and pass LoadedInfo("duplicate\n", url, 409). A 500 with no body and the flag on gives LoadedInfo("", url, 500) instead of null.

Some failures stay null even with the flag on. A connect failure, a write failure, or a getResponseCode that throws all still go through the catch. That is correct: no response exists to describe. Encoding failure returns before any connection is made, also unchanged. Statuses below 400 that HttpURLConnection does not follow take the getInputStream branch as before, so their handling does not move.

Several comments become false or incomplete and must be mended. The class header says onPostExecute passes a LoadedInfo "or null on any failure". It now needs to say that with error delivery enabled, a 4xx or 5xx is handed over with its body and code. The comment about getInputStream throwing moves into the else branch and is restated as the behaviour of the non-opted-in path. The comment in onPostExecute says the handler receives null whenever the request failed. It has to say that an error status counts as a failure only when the task was built without error delivery.

I leave the response charset alone. The InputStreamReader uses the platform default, and switching to UTF-8 would change what existing callers get for non-ASCII bodies. The same goes for the header set, the Content-Length computation and writeBytes: all of these form the request the server expects, and none of them touch the response side.

A test should pin down four cases against a local HTTP server. A 200 "ok" gives "ok\n" with code 200 for both constructors. A 409 "duplicate" gives null through the old constructor and LoadedInfo("duplicate\n", …, 409) through the new one with the flag on. A 500 with an empty body and the flag on gives an empty string rather than null. A refused connection gives null regardless of the flag. It should also confirm that after onPostExecute the handler and activity references are cleared, since that part must not regress.

@@ -3,7 +3,9 @@
  * thread. The parameter map is encoded into key=value pairs joined by ampersands. The request
  * carries auth, device, client and Noah identifiers as headers, and the response body is read line
  * by line. onPostExecute passes a LoadedInfo, or null on any failure, to the handler and then
- * drops every reference the task holds.
+ * drops every reference the task holds. A task built with error delivery enabled also hands a
+ * response with a status of 400 or above to the handler, carrying the error body and its code;
+ * without it such responses count as failures and yield null.
  */
 package com.lantatra.f4.bbm.an.util;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -37,12 +40,22 @@
 	private BackgroundLoader.Handler handler;
 	private MainActivity activity;
 	private URL url;
+	/**
+	 * When true, a response with a status of 400 or above reaches the handler as a LoadedInfo built
+	 * from the error stream; when false such responses end as null.
+	 */
+	private final boolean deliverErrorResponses;
 
 	public PostUtil(MainActivity activity, URL url, Map<String, String> param_map, BackgroundLoader.Handler handler) {
+		this(activity, url, param_map, handler, false);
+	}
+
+	public PostUtil(MainActivity activity, URL url, Map<String, String> param_map, BackgroundLoader.Handler handler, boolean deliverErrorResponses) {
 		this.activity = activity;
 		this.url = url;
 		this.param_map = param_map;
 		this.handler = handler;
+		this.deliverErrorResponses = deliverErrorResponses;
 	}
 
 	@Override
@@ -95,18 +108,21 @@
 			writer.writeBytes(parameter_string);
 			writer.flush();
 
-			reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
-			
-			StringBuilder buf = new StringBuilder();
-			String fragment;
-			while((fragment = reader.readLine()) != null) {
-				// Each line gets a trailing newline, so a one-line body "ok" is stored as "ok\n".
-				buf.append(fragment).append("\n");
+			InputStream body;
+			if (deliverErrorResponses && http.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The error stream carries the server's explanation; it is null when the response
+				// has no body, which is passed on as an empty string.
+				body = http.getErrorStream();
+			} else {
+				// Without error delivery, getInputStream throws for a status of 400 or above, so
+				// such responses end in the catch with null info instead of carrying their code.
+				body = http.getInputStream();
+			}
+			if (body != null) {
+				reader = new BufferedReader(new InputStreamReader(body));
 			}
 			
-			// For a status of 400 or above, getInputStream throws before this point, so such
-			// responses end in the catch with null info instead of carrying their code.
-			_info = new BackgroundLoader.LoadedInfo(buf.toString(), http.getURL(), http.getResponseCode());
+			_info = new BackgroundLoader.LoadedInfo(readLines(reader), http.getURL(), http.getResponseCode());
 		} catch (Exception e) {
 			Logger.e("PURCHASE","notify server failed.", e);
 			_info = null;
@@ -122,10 +138,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads every line of the reader and appends a newline after each, so a one-line body "ok"
+	 * comes back as "ok\n". A null reader, standing for a response without a body, yields "".
+	 */
+	private static String readLines(BufferedReader reader) throws IOException {
+		StringBuilder buf = new StringBuilder();
+		if (reader == null) {
+			return buf.toString();
+		}
+		String fragment;
+		while((fragment = reader.readLine()) != null) {
+			buf.append(fragment).append("\n");
+		}
+		return buf.toString();
+	}
+
 	@Override
 	protected void onPostExecute(Void arg) {
 		// Runs on the UI thread; the handler receives null whenever encoding or the request
-		// failed.
+		// failed. An error status counts as a failure only when error delivery is off.
 		handler.handle(_info);
 		
 		// Clearing the fields lets the activity and handler be released even if this task object
